Every authorization loaded through this store that has no status is silently given the enabled status. Callers cannot load such a record as it is stored, for example to find or repair entries that lack a status, without it looking enabled. Loads need a per-store option to turn this filling off. The default must stay as today, so existing callers see no difference.

Right now `init` runs on every load, because `loadObject`, `loadObjectWithSequenceUp` and both `loadPrefixObject` overloads all end in `loadObject`. After `super.init`, `init` reads `getStatus()` on the authorization. When that is null, it calls `setStatus` with `statusDb.loadEnableObject(AccessType.MEMORY_EXISTING, force)`. The condition is only `status == null`, and no input can suppress it. The access type is ignored, and so is `force`, which only affects how the enabled status is loaded. So a caller cannot tell a stored authorization that is really enabled from one whose status was never set. The in-memory object is also changed without the caller asking.

I want a store-level switch that defaults to filling. It will be a boolean field set to true with a getter and setter, and `init` will also test it. `PartDbAccess` and the subclasses call `loadObject` and `loadPrefixObject` with their existing signatures. I considered a new parameter on the load methods, but that would add overloads across this class and its `Cd`/`Id` subclasses. A property on the store leaves every current signature and result alone. It also fits how this class already holds its related stores as configuration.

When the switch is off, `statusDb.loadEnableObject` is not called at all, so loading an authorization without a status no longer touches the status store. When the switch is on, behaviour is exactly as before. An existing status is never replaced in either case, because the `status == null` test stays. The field is not guarded by `this.lock`. Callers should set it while configuring the store, before loading, and not switch it between concurrent loads. I will say this in the setter's documentation rather than add locking to every load. Non-authorization objects still return right after `super.init`, as now. The class header and the comment above the condition both say a missing status always gets the enabled one. I will reword them so they mention that the filling can be switched off. The `init` Javadoc needs the same fix.

Two examples. First, take an authorization stored without a status. Today `loadObject(root, ns, cls, AccessType.WRITE_EXISTING, false)` returns it with `getStatus()` equal to whatever `loadEnableObject(AccessType.MEMORY_EXISTING, false)` gives. With the new default, true, the result is the same. After `setFillEnableStatus(false)`, the same call returns it with `getStatus()` null. Second, take an authorization stored with a status. It keeps that status under both settings.

Tests should cover three things. With the default, a status-less entity gets the enabled status. With filling off, it stays null and the status store's enabled loader is never called. An entity that already has a status keeps it either way. A load through `loadPrefixObject` with the switch off should also leave the status null, since it passes through the same `init`.

@@ -1,7 +1,8 @@
 /*
  * Loads authorization entities and keeps them in step with two related stores, one for activity
  * codes and one for status codes. Every load in this class ends in loadObject, which runs init so
- * that an entity with no status gets the enabled status from the status store. The prefix loaders
+ * that an entity with no status gets the enabled status from the status store, unless that filling
+ * has been switched off with setFillEnableStatus(false). The prefix loaders
  * first derive the entity's key from a sequence kept at the serial path, and
  * loadObjectWithSequenceUp advances that sequence after loading. setActivity resolves an activity
  * by code, or takes one directly, and stores a path-based reference to it on the target. Each
@@ -147,8 +148,24 @@
     }
 
     /* 初期化	*/
-    /**
-     * 状態が未設定なら、有効な状態を設定する。
+    /** 状態が未設定のとき、有効な状態を補うか。	*/
+    protected boolean fillEnableStatus = true;
+    /**
+     * 状態が未設定のとき、有効な状態を補うかを返す。
+     */
+    public boolean isFillEnableStatus()
+    { return this.fillEnableStatus; }
+    /**
+     * 状態が未設定のとき、有効な状態を補うかを設定する。既定は true。
+     * 読み込みの前に設定すること。
+     * 
+     * @param fillEnableStatus false なら、状態が未設定のまま読み込む。
+     */
+    public void setFillEnableStatus(boolean fillEnableStatus)
+    { this.fillEnableStatus = fillEnableStatus; }
+
+    /**
+     * 状態が未設定で、補う設定が有効なら、有効な状態を設定する。
      */
     @Override
     protected void init(Object obj, AccessType access, boolean force)
@@ -162,9 +179,10 @@
         
         Authorization target = (Authorization) obj;
         StatusCd status = target.getStatus();
-        // Only a missing status is filled, and an existing one is kept; the enabled status is
-        // loaded with MEMORY_EXISTING whatever access the caller passed.
-        if (status == null)
+        // Only a missing status is filled, and only while filling is switched on; an existing one
+        // is kept either way. The enabled status is loaded with MEMORY_EXISTING whatever access
+        // the caller passed.
+        if (status == null && this.fillEnableStatus)
         	target.setStatus(this.statusDb.loadEnableObject(AccessType.MEMORY_EXISTING, force));
     }
 
